With per-lot totals switched on, the hembras presentes table gives wrong figures. The Totales row is sorted and counted as if it were an animal without a lot. The subtotal for animals with no lot is therefore one too high, and a nameless subtotal of 1 appears even when every animal has a lot. Totales also lands in the middle of the list. In addition, lots that share a description can be split into several partial subtotals. Subtotals must count animals only, once per lot name, and Totales must close the table, since the reports copy these rows.

The per-lot totals are built in totalizarPorLote. It sorts the table by the lot column, walks the rows counting, and puts a subtotal wherever the lot changes. The walk treats every row as an animal, but the query has already appended one row that is not: the general row whose vaca cell reads Totales and whose nombre cell holds the count. Its lote is never set, so getLote very probably returns null for it, just as it does for an animal with no lot.

That explains the wrong figures. The sort is on the lot column alone, so the Totales row goes wherever null lots go. The default column comparator in JavaFX puts nulls first, and unless the column is given a different one, Totales moves from the bottom to the top of the table. It then sits inside the group of animals without a lot, or forms that group by itself when there are no such animals. The loop increments totalLote for it like any other row.

Take three animals, two in lot A and one with no lot. Under the present lines the sorted table is the lotless animal, Totales, then the two A rows. The first two rows bring the count to 2, and the first A row triggers a subtotal labelled "Total " with 2, although only one animal belongs there. The A rows then close with "Total A" and 2. The general row, showing 3, is stuck in second position.

When every animal has a lot the outcome is stranger. With lots A, A, B the sorted order is Totales, A, A, B, and the first change of lot produces "Total " with 1, a subtotal for a group that does not exist. The other two subtotals, 2 for A and 1 for B, are right, which makes the spurious row easy to mistake for a real lotless animal.

There is a second weakness in the same walk. It detects a change of lot with the != operator on the two getLote values, which are Strings, so it compares references rather than text. Rows of one lot probably share a single String taken from the lot map, so the usual case works. Two lots with the same description, however, would most likely carry two distinct String objects. The sort sees them as equal and leaves their rows interleaved, so each switch between them counts as a new lot.

For instance, with two lots both described as "Norte" and rows alternating first, second, first, the present condition yields three rows labelled "Total Norte", each with 1. Someone reading the table sees one lot name and expects one figure. With Objects.equals the three rows form one run and give a single "Total Norte" with 3. Objects.equals also covers the null lot on either side, which a plain equals call on getLote would not.

The core of my solution is to keep the general row out of both the sort and the count. I hold a reference to it in a field, filaTotales, set when the query builds the row. totalizarPorLote takes that row out of the items before sorting, does its grouping on animals only, and puts it back as the last row. For the first example the result is the lotless animal, "Total " with 1, the two A rows, "Total A" with 2, and Totales with 3. For A, A, B the nameless subtotal disappears.

I consider recognising the row by its vaca cell instead, skipping anything whose text is Totales. That ties the arithmetic to a display label, and it still leaves the row in the middle of the table unless it is moved as well. Passing the row as an argument is another option, but totalizarPorLote is public with no parameters, and a field lets its signature stay as it is. I find the row by identity with removeIf, so nothing depends on how InfoColumnaTipos may define equality.

The field has to be cleared at the start of the row building, because a query with no results creates no general row. Without the reset it would keep pointing at the row of an earlier query. That old row would not be in the new items, and I only append the row again if it was really taken out, so the table would stay correct either way. Clearing it still keeps the state honest, and the cost is one assignment.

For the walk itself I prefer building the finished sequence in a separate list and handing it to the item list in one go. The present loop inserts into the list it is iterating over, bumps nRow past the row it just pushed down, and restarts the count at 1 to make up for the skipped increment. It works, but each of those adjustments depends on the others. In the new loop a change of lot closes the previous group and sets the count to zero, and then every animal is counted in the same place.

The condition totalLote > 0 takes over from the nRow checks: before the first animal there is no group to close, so no subtotal appears. The same test after the loop decides whether a last subtotal is due, which matches the present check for an empty table, since with animals present the count is always at least 1 there. An empty result therefore ends with no rows, as it does now.

All three kinds of total row write a label in vaca and a count in nombre, so I give them one small private helper, crearFilaTotal. The general row still gets its gest average from the code that follows, because the local infoColumna and filaTotales refer to the same object. The labels do not change: a lotless group still reads "Total " with nothing after it, now with the right number. Giving that group a clearer name would be a separate wording decision.

What users will notice is that Totales closes the table when lot totals are on, that the lotless subtotal drops by one or vanishes, and that lots with the same name are reported together. The class comment says both the Excel export and the PDF preview take the table's current items, so the reports should pick up the corrected rows and order without further work. Replacing the items in one call should not trigger another sort, because TableView does not re-sort on content changes, but I want to confirm that on the running screen.

A test should pin down the full row sequence, not only the figures. Useful cases are one lotless animal among animals with lots, every animal with a lot, no animal with a lot, and two distinct String objects with the same description on alternating rows. In each case the subtotals must add up to the count in Totales, and Totales must be the last row. It is also worth running a query with results followed by one without, to check that no row from the first survives.

@@ -4,7 +4,8 @@
  * selection, and by optional age and weight ranges. initialize wires the combo, spinners and
  * checkbox listeners and builds a first set of columns. Each query rebuilds the columns from the
  * checkboxes, calls ServicioVaca, turns every result into an InfoColumnaTipos row keyed by column
- * name, and can then sort by lot and insert per-lot subtotal rows. The lot filter fields are
+ * name, and can then sort by lot and insert per-lot subtotal rows, with the totals row kept last
+ * and out of the per-lot counts. The lot filter fields are
  * written by a consumer handed to a separate selection window and read later by the query and the
  * reports. Both the Excel export and the PDF preview take the table's current columns and items,
  * so the reports match what is on screen.
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -140,6 +142,12 @@
     private UtilColumna utilColumna;
     private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
     private List<InfoColumnaTipos> listaInfoColumnas;
+    /**
+     * Totals row of the last query, or null when that query returned nothing; totalizarPorLote
+     * needs it to tell this row apart from the animals, since neither it nor an animal without a
+     * lot has a lote value.
+     */
+    private InfoColumnaTipos filaTotales;
     private Configuracion fincaConfiguracion;
     /**
      * Maps a colour pattern key to its display text; a row whose key is absent from the map gets a
@@ -467,6 +475,8 @@
         }
         
         listaInfoColumnas = new ArrayList<>();
+        // Forgets the totals row of the previous query; an empty result does not create a new one.
+        filaTotales = null;
         // Each result becomes one row, and every field is set whichever columns are currently
         // shown.
         for (HembrasPresentesModelo h : listaHembrasPresentes) {
@@ -524,9 +534,8 @@
         // integer means. Example: gestation days 200 and 251 on two rows give 451 / 2 = 225,
         // because integer division drops the half before formatting.
         if (total > 0) {
-            InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-            infoColumna.setearCampo("vaca", "Totales");
-            infoColumna.setearCampo("nombre", Util.convertirAString(total));
+            InfoColumnaTipos infoColumna = crearFilaTotal("Totales", total);
+            filaTotales = infoColumna;
             
             if (numeroDPren > 0) {
                 infoColumna.setearCampo("gest", df0.format(totalDPren / numeroDPren));
@@ -784,51 +793,59 @@
         
     }
     
+    /**
+     * Crea una fila de total: la etiqueta va en la columna vaca y la cantidad
+     * de animales en la columna nombre
+     */
+    private InfoColumnaTipos crearFilaTotal(String etiqueta, Integer cantidad)
+    {
+        InfoColumnaTipos fila = new InfoColumnaTipos();
+        fila.setearCampo("vaca", etiqueta);
+        fila.setearCampo("nombre", Util.convertirAString(cantidad));
+        return fila;
+    }
+    
     public void totalizarPorLote()
     {
-        // Sorts by the lot column alone, in place on the table's item list, so rows with the same
-        // lot become adjacent; the Totales row is sorted along with them.
+        ObservableList<InfoColumnaTipos> filas = tablaHembrasPresentes.getItems();
+        // The Totales row has no lot, so it is taken out before sorting; otherwise it would be
+        // grouped and counted with the animals that have no lot.
+        boolean conTotales = filas.removeIf(fila -> fila == filaTotales);
+        
+        // Sorts by the lot column alone, in place on the table's item list, so animals with the
+        // same lot become adjacent.
         TableColumn columnaLoteTabla = (TableColumn) tablaHembrasPresentes.getColumns().get(columnaLote);
         columnaLoteTabla.setSortable(true);
         tablaHembrasPresentes.getSortOrder().setAll(columnaLoteTabla);
         tablaHembrasPresentes.sort();
         
+        List<InfoColumnaTipos> filasConSubtotales = new ArrayList<>();
         String lote = null;
         Integer totalLote = 0;
-        // Walks the sorted rows counting per lot, and at each change inserts a subtotal for the
-        // finished lot before the current row. Example with lots A, A, B: rows 0 and 1 give a
-        // count of 2, row 2 differs, so Total A with 2 goes in at index 2, the count restarts at 1
-        // for B, and the loop moves past B.
-        for (int nRow = 0; nRow < tablaHembrasPresentes.getItems().size(); nRow++) {
-            if (nRow == 0) {
-                lote = ((InfoColumnaTipos) tablaHembrasPresentes.getItems().get(nRow)).getLote();
-            }
-            
-            if (((InfoColumnaTipos) tablaHembrasPresentes.getItems().get(nRow)).getLote() != lote && nRow > 0) {
-                
-                InfoColumnaTipos filaSubTotal = new InfoColumnaTipos();
-                filaSubTotal.setearCampo("vaca", "Total " + (lote != null ? lote : ""));
-                filaSubTotal.setearCampo("nombre", Util.convertirAString(totalLote));
-                // Restarts at 1 because the row that triggered the change belongs to the new lot
-                // and is skipped by the extra increment below.
-                totalLote = 1;
-                lote = ((InfoColumnaTipos) tablaHembrasPresentes.getItems().get(nRow)).getLote();
-                tablaHembrasPresentes.getItems().add(nRow, filaSubTotal);
-                nRow++;
-            } else {
-                totalLote++;
-            }
-            
+        // Copies the sorted animals counting per lot, and at each change adds the subtotal of the
+        // finished lot first. Example with lots A, A, B: the third animal differs, so Total A with
+        // 2 goes in before it and the count restarts for B. Lots are compared by text, so those
+        // sharing a description get one subtotal.
+        for (InfoColumnaTipos fila : filas) {
+            if (totalLote > 0 && !Objects.equals(fila.getLote(), lote)) {
+                filasConSubtotales.add(crearFilaTotal("Total " + (lote != null ? lote : ""), totalLote));
+                totalLote = 0;
+            }
+            lote = fila.getLote();
+            totalLote++;
+            filasConSubtotales.add(fila);
         }
         // The last group has no following lote change, so its subtotal is added at the end.
-        if (!tablaHembrasPresentes.getItems().isEmpty()) {
-            InfoColumnaTipos filaSubTotal = new InfoColumnaTipos();
-            filaSubTotal.setearCampo("vaca", "Total " + (lote != null ? lote : ""));
-            filaSubTotal.setearCampo("nombre", Util.convertirAString(totalLote));
-            tablaHembrasPresentes.getItems().add(filaSubTotal);
-        }
-        
-        // Redraws the cells after rows were inserted directly into the item list.
+        if (totalLote > 0) {
+            filasConSubtotales.add(crearFilaTotal("Total " + (lote != null ? lote : ""), totalLote));
+        }
+        // The general totals close the table, after every subtotal.
+        if (conTotales) {
+            filasConSubtotales.add(filaTotales);
+        }
+        filas.setAll(filasConSubtotales);
+        
+        // Redraws the cells after the rows of the item list were replaced.
         tablaHembrasPresentes.refresh();
     }
 
